Every Dart subscriber of the location stream receives every fix. A screen that needs a position only every few seconds therefore does the same work as the live map, because one native stream serves both at the same rate.

Let a subscriber choose its own pace by listening with a map payload that contains a numeric `minIntervalMs`. That subscriber should get fixes no more often than requested, yet still end up with the newest position. If receiving stops while a fix is waiting, deliver that fix at once. All other payloads must behave as they do today.

Today `sendToSinks` walks the `sinks` map and calls `success(json)` on each value, so every string goes to every sink as soon as it is passed in. The map is keyed by the listen payload, and the payload is used for nothing else. A subscriber therefore cannot say that it wants fewer fixes. Its only option is to discard events in Dart after each one has already crossed the channel.

The cause is that the map stores bare `EventChannel.EventSink` objects. A sink does not know when it last received something or how often its owner wants to hear from it. Pacing needs state per subscriber, so the map value has to become a small object that wraps the sink and holds that state. I call it `Subscriber`. Since `sinks` and `sinksLazy` are both private, changing their value type affects no code outside this object.

The request itself fits best in the listen payload, because that is already the one thing a subscriber passes in. A map payload works as a key today through content equality, and the same arguments come back on cancel, so lookup in `onCancel` stays as it is. The interval also becomes part of the key: two subscribers that send the same map except for a different `minIntervalMs` are separate entries. A setter on the native side would be worse, because it would have to identify the subscriber a second time and could run before or after the listen.

Reading the value has to be tolerant. The channel codec delivers a Dart integer as `Int` or `Long` depending on its size, so I cast to `Number` and call `toLong()`. A payload that is not a map, a map without the key, or a value that is not a number all give an interval of 0. A negative value is raised to 0 as well. With an interval of 0 the remaining wait is never positive, so each fix is sent straight away, as now.

Simply discarding fixes that come too early would be the shortest solution, but it has a bad failure case. If the device moves, sends a fix inside the interval and then goes quiet, the subscriber would keep showing the older position indefinitely. So an early fix has to be held and sent when the interval ends. Only the newest one is kept, because these events describe the current position and a backlog would defeat the purpose of a lower rate.

The timer needs care. If each new fix restarted it, a steady stream of fixes arriving faster than the interval would postpone delivery forever. I therefore post the timer only when nothing is held yet, and later fixes only replace the held text. The deadline stays where the first held fix put it, which is one full interval after the last event that was sent.

Take a subscriber with `{"id": "panel", "minIntervalMs": 5000}` and fixes at 0, 2000, 4000 and 6000 ms. Under the present code it gets all four at those times. Under the new code, the fix at 0 goes out at once because nothing has been sent before. The fix at 2000 leaves 3000 ms to wait, so it is held, and the one at 4000 replaces it. At about 5000 ms the timer sends the 4000 ms fix. The fix at 6000 then has about 4000 ms to wait and goes out near 10000 ms unless a newer one replaces it. A subscriber whose payload is the plain string `"map"` still gets all four immediately.

For the clock I use `SystemClock.elapsedRealtime()`, which is monotonic and keeps counting during deep sleep. Wall-clock time could jump when the user or the network adjusts it. A delayed handler message is based on uptime, which pauses in deep sleep, so the timer can fire late but not early relative to the measured interval. If a new fix arrives after such a sleep and before the late timer, the computed wait is already zero or less. The new fix is then sent directly, and `send` drops the older held one along with its timer.

The handler is bound to the main looper, because sinks have to be called on the platform's main thread. Broadcast delivery is probably on that thread too, so the state in `Subscriber` needs no locking beyond what the map has now. If some caller uses `sendToSinks` from a background thread, that is already a problem with the present code, and I do not try to solve it here.

Error handling should stay where it is. `sendToSinks` keeps its `try` around each subscriber, so one failing sink does not stop the others. The replay in `onListen` has no such guard now, and I leave it that way by letting `send` throw. The timer is a new entry point with nobody above it to catch, so `release` needs its own `try`, and it logs with the same `AppLog.logError` arguments as the loop. `lastSentAt` is set only after `success` returns, so a failed send does not start a new interval.

The replay of `lastJson` on listen goes through the same `offer` method. A fresh `Subscriber` has no `lastSentAt`, so the cached fix goes out at once whatever the interval is, and it counts as the first event. Without that, a new subscriber could get the cached fix and the next live one back to back.

Every path that removes a subscriber must also cancel its timer. On cancel, and when a repeated listen replaces an entry, `close` drops the held fix and then calls `endOfStream`. `clearSinks` does not end the streams today and should not start to, but it must drop what is held. Otherwise a subscriber that has already been removed would still receive one more event when its timer fires.

`stopReceiving` needs a decision. Leaving the timers running would push a fix after the stop, and dropping the held fixes would lose the final position. I release them immediately after unregistering. This final event may come before the interval is over, which I accept because the last known position is worth more than the exact spacing. Subscribers without an interval never hold anything, so for them a stop changes nothing.

Tests should pin down the timeline above with a controlled clock, including that a steady stream of fast fixes does not starve the subscriber. They should also check that a string payload, a map without the key and a negative interval all get every fix. Further cases are the immediate replay on listen, no event after cancel or `clearSinks` while a fix is held, exactly one early event on `stopReceiving`, and a repeated listen whose old timer never reaches the new sink. The comments that promise each string to every sink also have to describe the held case.

@@ -1,9 +1,10 @@
 /*
  * Bridges location broadcasts to Flutter. A dynamically registered receiver takes JSON strings
- * from the location action and pushes each one to every EventChannel sink. Sinks sit in a map
- * keyed by the listen payload, so one native stream serves several Dart subscribers. The newest
- * JSON is cached so that a subscriber joining later gets it at once. Nothing arrives until
- * startReceiving is called, and stopReceiving undoes it.
+ * from the location action and offers each one to every EventChannel subscriber. Subscribers sit
+ * in a map keyed by the listen payload, so one native stream serves several of them. A map payload
+ * with a "minIntervalMs" number slows delivery for that subscriber alone. The newest JSON is
+ * cached so that a subscriber joining later gets it at once. Nothing arrives until startReceiving
+ * is called, and stopReceiving undoes it.
  */
 package app.location
 
@@ -12,32 +13,92 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import app.App
 import app.AppLog
 import io.flutter.plugin.common.EventChannel
 
 object LocationStreamReceiver : BroadcastReceiver(), EventChannel.StreamHandler {
   /**
-   * The map is created on first access to sinks. clearSinks only empties it and does not call
-   * endOfStream on the removed sinks.
-   */
-  private val sinksLazy = lazy { mutableMapOf<Any, EventChannel.EventSink>() }
+   * The map is created on first access to sinks. clearSinks drops held fixes and empties it, but
+   * does not call endOfStream on the removed sinks.
+   */
+  private val sinksLazy = lazy { mutableMapOf<Any, Subscriber>() }
+  private val handler = Handler(Looper.getMainLooper())
   private var registered = false
   private var lastJson: String? = null
 
   fun clearSinks() {
+    sinks.values.forEach { it.dropHeld() }
     sinks.clear()
   }
 
-  private val sinks: MutableMap<Any, EventChannel.EventSink> by sinksLazy
+  private val sinks: MutableMap<Any, Subscriber> by sinksLazy
+
+  /**
+   * One Dart subscriber. A fix that comes sooner than minIntervalMs after the last one sent is
+   * held back. Only the newest held fix is kept, and it goes out when the interval ends.
+   */
+  private class Subscriber(private val sink: EventChannel.EventSink, private val minIntervalMs: Long) {
+    private var lastSentAt: Long? = null
+    private var heldJson: String? = null
+    private val releaseTask = Runnable { release() }
+
+    fun offer(json: String) {
+      val waitMs = lastSentAt?.let { minIntervalMs - (SystemClock.elapsedRealtime() - it) } ?: 0L
+      if (waitMs <= 0L) {
+        send(json)
+        return
+      }
+      // The deadline is not moved by newer fixes, so a fast stream cannot postpone it forever.
+      if (heldJson == null) {
+        handler.postDelayed(releaseTask, waitMs)
+      }
+      heldJson = json
+    }
+
+    fun release() {
+      val json = heldJson ?: return
+      try {
+        send(json)
+      } catch (e: Throwable) {
+        AppLog.logError("GpsTrackLogic", "write", e)
+      }
+    }
+
+    fun dropHeld() {
+      handler.removeCallbacks(releaseTask)
+      heldJson = null
+    }
+
+    fun close() {
+      dropHeld()
+      sink.endOfStream()
+    }
+
+    private fun send(json: String) {
+      dropHeld()
+      sink.success(json)
+      lastSentAt = SystemClock.elapsedRealtime()
+    }
+  }
+
+  // 0 means that every fix is sent at once.
+  private fun minIntervalOf(payload: Any): Long {
+    val interval = (payload as? Map<*, *>)?.get("minIntervalMs") as? Number
+    return interval?.toLong()?.coerceAtLeast(0L) ?: 0L
+  }
 
   /**
    * 接收到的send都会push一个event，就是一个string 一次发送多个观察者
+   * 设置了minIntervalMs的观察者，间隔未到时只保留最新的一条，到时再发送
    */
   fun sendToSinks(json: String) {
     sinks.forEach {
       try {
-        it.value.success(json)
+        it.value.offer(json)
       } catch (e: Throwable) {
         AppLog.logError("GpsTrackLogic", "write", e)
       }
@@ -77,6 +138,7 @@
   /**
    * flutter订阅，sink就是flutter的一个标识。在dart中，flutter会监听返回的stream，当这个payload变化的时候（即一个新的event,），
    * dart就会做出处理
+   * 如果payload是一个map，并且包含数字"minIntervalMs"，则该订阅者两次event之间至少间隔这么多毫秒
    * @param payload 一个标识
    */
   override fun onListen(payload: Any?, sink: EventChannel.EventSink) {
@@ -86,14 +148,15 @@
 
       runCatching {
         // 如果存在 取消订阅再重新订阅
-        sinks.remove(payload)?.endOfStream()
-      }
-
-      sinks[payload] = sink
+        sinks.remove(payload)?.close()
+      }
+
+      val subscriber = Subscriber(sink, minIntervalOf(payload))
+      sinks[payload] = subscriber
 
       // 每次有新的订阅到来都先将位置信息传递一下
       lastJson?.let {
-        sink.success(it)
+        subscriber.offer(it)
       }
     }
   }
@@ -104,7 +167,7 @@
    */
   override fun onCancel(payload: Any?) {
     if (payload != null) {
-      sinks.remove(payload)?.endOfStream()
+      sinks.remove(payload)?.close()
     }
   }
 
@@ -135,6 +198,8 @@
         unregisterReceiver(this@LocationStreamReceiver)
         registered = false
       }
+      // Held fixes go out now, so the last position is not lost and no timer fires after the stop.
+      sinks.values.forEach { it.release() }
     }
 
   }
